On Oracle, the statement that refreshes a table's statistics can name a different table from the one a query would reach with the same name. It always uses the logged-in account, even when the session has switched to another schema. A name with an owner in front is passed on as one long table name, a double-quoted name loses its case, and upper-casing depends on the server's locale. The statistics statement should target the table that the name means in a query in that session. Otherwise the refresh fails or updates the wrong table.

The statistics builder does very little with the name it receives. It upper-cases the whole string in the default locale, puts it between single quotes and passes it to DBMS_STATS.GATHER_TABLE_STATS with USER as the owner. That is right for one case only: a plain, unquoted name of a table that belongs to the account that logged in, on a server whose locale upper-cases ASCII letters the usual way. Outside that case, the statement and a query that uses the same name can disagree about which table is meant.

The first disagreement is about the owner. This type also supplies ALTER SESSION SET CURRENT_SCHEMA as its schema path prefix, so a session that works in a schema other than its login's is something the class plainly expects. After that statement Oracle looks up unqualified table names in the new schema, but USER keeps returning the login account. The statistics call then looks in the wrong place. It either finds no table there or, worse, finds one of the same name and refreshes that one without any sign of trouble.

The second is about qualified names. Given reports.course_main, the present code yields GATHER_TABLE_STATS(USER, 'REPORTS.COURSE_MAIN'). The procedure takes owner and table as separate arguments, so the owner has to go in the first one. As it stands, the call asks for a table whose name contains a dot, in the login's schema, and a correct name from a query becomes a failing one here.

The third is about double-quoted names. Oracle keeps the case of a quoted identifier, so "Course_Main" and COURSE_MAIN are two different tables. The present code upper-cases between the quotes as well and sends '"COURSE_MAIN"', which is the other table. The existing comment says that unquoted names are kept in upper case, and that is true, but the code applies the rule to every name it gets.

The fourth is the bare toUpperCase call. With a Turkish default locale a lower-case i becomes a dotted capital İ, so qti_result turns into QTİ_RESULT, which is not the name that Oracle stores for the unquoted spelling. A table name is an identifier and not text in the user's language, so its case should be folded by fixed rules. Locale.ROOT gives that, at the price of one import.

All four come from one cause: the builder treats the name as a plain string, while Oracle reads it as an identifier with an optional owner and optional quotes. I therefore want to fix them together, by reading the name the way Oracle does and building both arguments from the result. Correcting only the locale or only the owner would leave the method right for some spellings and wrong for others, and a caller could not tell which.

For an unqualified name I replace USER with SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). It is evaluated when the block runs, in the session that runs it, so the builder needs no connection and no knowledge of the schema. As far as I know the procedure also takes a null owner to mean the current schema, but a bare NULL in the statement would tell a reader nothing. In a session that never switched schema, the current schema is the login's own, so the same table is refreshed as today even though the statement text differs.

For a qualified name I look for the first dot outside double quotes. A simple indexOf would be shorter, but a quoted identifier may itself contain a dot: "Course.Main" is one table name and not an owner with a table. Flipping a flag at each double quote is enough to tell the two apart. When no such dot exists the search returns -1, and taking the substring from one past that position yields the whole name, so the table part needs no special case.

Each part then gets the same treatment on its own. If it starts and ends with a double quote and has something in between, it goes through as written, quotes included; otherwise it is upper-cased. I keep the quotes in the literal on purpose, because DBMS_STATS follows the identifier rules of SQL when it reads its name arguments. Without the quotes Course_Main would be folded to upper case again on the Oracle side. Treating the parts separately also makes mixed spellings such as reports."Course_Main" work.

With concrete values, course_main gives GATHER_TABLE_STATS(USER, 'COURSE_MAIN') today and will give GATHER_TABLE_STATS(SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'), 'COURSE_MAIN'). The name reports.course_main will give GATHER_TABLE_STATS('REPORTS', 'COURSE_MAIN'), and reports."Course_Main" will give 'REPORTS' and '"Course_Main"' as the two arguments. The BEGIN and END; around the call stay as they are, so whoever runs the statement can go on running it in the same way.

Some odd inputs deserve a thought. A null name fails with a NullPointerException today and still will, now from the search for the dot. A name with an opening quote and no closing one is not treated as quoted, so it is upper-cased as before, and Oracle rejects it. A name with three parts is split at its first dot, and the rest goes through as the table name; that is no valid table reference, so I leave the complaint to the database and do not invent an exception here.

There is one effect that callers may notice. Where a session has switched schema and the login owns a table of the same name, the refresh moves from the login's table to the one in the current schema. That is the purpose of the change, but gathering statistics on another account's table needs a suitable privilege in Oracle, so a deployment whose login lacks it will see an error from the server. I prefer that to statistics that quietly land on a table nobody queries.

The comments have to follow. The header says that the builders splice their arguments in mostly as given, and the statistics builder will now depart from that more clearly, so it should be named there. The schema prefix deserves a short remark that USER does not follow the switch, because the choice of owner expression rests on that fact and someone could otherwise shorten it back to USER. The old comment about upper case moves to the place where the case is decided, and there it covers unquoted names only.

Tests can work on the returned string alone, with no Oracle server. They should pin the full statement for a plain name, a qualified name, a quoted name, a quoted name with a dot inside it, and a qualified name with only one part quoted. One more case should set the default locale to Turkish, check that qti_result comes out as QTI_RESULT, and restore the locale afterwards. That the current schema is really used can only be shown against a live database, so it still has to be checked there once.

@@ -2,8 +2,9 @@
  * Supplies Oracle's versions of the settings and SQL fragments that AbstractDbType leaves to each
  * database: the driver class and JDBC URL, rules on case, empty strings and savepoints, and
  * builders for dates, sequences, statistics and row limits. The builders splice their string
- * arguments into SQL text mostly as given. buildLimitSql writes two placeholders that bindLimit
- * then fills in the same order.
+ * arguments into SQL text mostly as given; the statistics builder instead reads its table name by
+ * Oracle's naming rules, so that it means the same table as in a query of the same session.
+ * buildLimitSql writes two placeholders that bindLimit then fills in the same order.
  */
 package blackboard.db.impl;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The Oracle database type (type name "oracle"). No Oracle server runs here; the type keeps the
@@ -21,6 +23,18 @@
 public class OracleDbType extends AbstractDbType
 {
   public static final String TYPE_NAME = "oracle";
+
+  /**
+   * The schema in which the running session looks up unqualified table names. It is the login's own
+   * schema until the session switches to another one.
+   */
+  private static final String CURRENT_SCHEMA_EXPRESSION = "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
+
+  /** Encloses a name whose case Oracle keeps as written. */
+  private static final char NAME_QUOTE = '"';
+
+  /** Stands between the owner and the table in a qualified name. */
+  private static final char OWNER_SEPARATOR = '.';
 
   public OracleDbType()
   {
@@ -163,15 +177,25 @@
   @Override
   public String getSchemaPathSqlPrefix()
   {
+    // This changes where unqualified table names are looked up, but USER still returns the account
+    // that logged in. SQL that needs the owner of such a table must ask for the current schema.
     return "ALTER SESSION SET CURRENT_SCHEMA";
   }
 
   @Override
   public String getUpdateStatisticsSql( String tableName )
   {
-    // Oracle keeps unquoted table names in upper case and the name is passed as a string literal,
-    // so it is upper-cased to match.
-    return "BEGIN DBMS_STATS.GATHER_TABLE_STATS(USER, '" + tableName.toUpperCase() + "'); END;";
+    // The procedure takes the owner and the table as separate arguments, so reports.course_main
+    // becomes 'REPORTS', 'COURSE_MAIN'. A name without an owner belongs to the current schema.
+    int separator = findOwnerSeparator( tableName );
+    String owner = CURRENT_SCHEMA_EXPRESSION;
+    if ( separator >= 0 )
+    {
+      owner = toStatisticsLiteral( tableName.substring( 0, separator ) );
+    }
+    // Without a separator the position is -1 and the substring is the whole name.
+    String table = toStatisticsLiteral( tableName.substring( separator + 1 ) );
+    return "BEGIN DBMS_STATS.GATHER_TABLE_STATS(" + owner + ", " + table + "); END;";
   }
 
   @Override
@@ -248,4 +272,50 @@
     // ORA-00060: deadlock detected while waiting for resource
     return e != null && e.getErrorCode() == 60;
   }
+
+  /**
+   * Finds the dot between the owner and the table. A dot inside double quotes is part of a name, so
+   * "Course.Main" in quotes has no owner.
+   *
+   * @param tableName the table name as a query would write it
+   * @return the position of the dot, or -1 if the name has no owner
+   */
+  private static int findOwnerSeparator( String tableName )
+  {
+    boolean quoted = false;
+    for ( int i = 0; i < tableName.length(); i++ )
+    {
+      char c = tableName.charAt( i );
+      if ( c == NAME_QUOTE )
+      {
+        quoted = !quoted;
+      }
+      else if ( c == OWNER_SEPARATOR && !quoted )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes an owner or table name as the string literal that DBMS_STATS expects.
+   *
+   * @param name one part of a table name, with its double quotes if it has any
+   * @return the name between single quotes
+   */
+  private static String toStatisticsLiteral( String name )
+  {
+    // Oracle keeps unquoted names in upper case, so they are upper-cased to match, by rules that do
+    // not depend on the server's locale. A quoted name keeps its case and also its quotes, without
+    // which DBMS_STATS would fold it to upper case.
+    String storedName = isDoubleQuotedName( name ) ? name : name.toUpperCase( Locale.ROOT );
+    return "'" + storedName + "'";
+  }
+
+  private static boolean isDoubleQuotedName( String name )
+  {
+    int last = name.length() - 1;
+    return last > 1 && name.charAt( 0 ) == NAME_QUOTE && name.charAt( last ) == NAME_QUOTE;
+  }
 }
